News feeds often carry a story's id or image as attributes of the story element instead of as child elements, for example a story element with id and image attributes and only a headline element inside. Today such attributes are ignored completely, so those rows come out with an empty id and image even though the data is in the text. The news list should also pick up a story's values from attributes on the story element. When a child element with the same name is also present, the child should still win. Feeds that use child elements only must give exactly the rows they give now.

The parsing loop in parseNews handles two depths. At depth 2 it starts a row and seeds headline, image and id with empty strings. At depth 3 it stores the trimmed text of each child under the child's name. It never looks at attributes. So whatever a story element carries on its own start tag is lost, and the row keeps the empty defaults for those keys. This is the gap. The row already has fixed keys that the adapter probably reads by name, and an attribute is just as natural a place for an id or an image reference as a child element is.

Take the input news, story id="7" image="a.png", headline Fog, then the closing tags. Today it gives one row: headline Fog, image empty, id empty. What I want is headline Fog, image a.png, id 7. A feed using only children, such as the one in the existing comment with a single headline Fog child, should still give headline Fog with empty image and id. It will, because that story element has no attributes.

The order of the work gives me the precedence rule almost for free. The parser is on the story's start tag when depth is 2, so I can copy its attributes right after the three defaults and before the row's children have been read. Every depth-3 child comes later and goes through the same story.put, so a child overwrites an attribute of the same name. For story id="7" containing an id child with 9, the row ends with id 9. I want that: a child element is the more explicit form, and the existing comment already says a repeated child keeps its last text. Treating the attribute as one more earlier value fits that rule.

I also considered the other order, with attributes winning. That would mean checking for each child whether an attribute already set the key, and the loop has no clean place to keep that state. It would also make a feed that uses both forms behave differently from one that only repeats children. Copying the attributes before the children is simpler and easier to explain.

I put the copying in a small private static helper, putAttributes, that walks getAttributeCount and puts getAttributeName and the trimmed getAttributeValue into the row. Trimming matches what nextText().trim() does for children, so whitespace inside an attribute value is treated the same way as whitespace inside a child. The getAttributeValue call should not return null for an index below the count. A null check that falls back to an empty string costs nothing, though, and keeps the "every key maps to a string" promise in the defaults comment true. Unknown attributes become keys just as unknown children already do. I do not filter them to the three known names, because the child path does not filter either, and a row with extra keys is harmless to an adapter that looks keys up.

Only the story element's own attributes are read. Attributes on the root at depth 1 and on children at depth 3 stay ignored. Reading child attributes would mean deciding what an attribute on a headline element means, and that is a different question. Attribute parsing cannot throw here in any way that changes the error path: the parser is on a START_TAG, so getAttributeCount is valid. A malformed attribute in the text would already fail inside next(), before depth 2 is reached, and that goes through the existing catch and log. So the promise in the parseNews javadoc still holds: fewer rows rather than an exception.

Several comments become incomplete. The file header says a row is filled from the elements directly inside the story. The class javadoc says the headline, image and id elements become the keys. The depth-3 comment describes a child overwriting only a repeated child. I extend each to mention attributes and the precedence. I also add a line to the parseNews javadoc with the id="7" example, so the rule is stated where callers look. No public signature changes. MainActivity only constructs the fragment, and onCreateView still passes the parsed list to NewsAdapter the same way.

A test of parseNews should cover four cases. First, the existing child-only example still gives headline Fog with empty image and id. Second, the attribute-only story gives id 7 and image a.png. Third, a story with both an id attribute of 7 and an id child of 9 gives 9. Fourth, an attribute whose value has spaces around it is trimmed. A fifth case worth pinning is an unknown attribute such as lang="en": it should appear as an extra key while the three defaults are still present.

The row count never changes, because rows are still created only at depth 2, once per story element. Only the values inside a row can differ, and only for story elements that carry attributes. Those are exactly the rows that lose data today.

@@ -2,7 +2,8 @@
  * Shows the downloaded news in a dialog: onCreateView inflates the list layout and fills it
  * through NewsAdapter with the rows that parseNews builds from MainActivity.newsText. parseNews
  * walks the XML with a pull parser, starting a row at each element two levels deep and filling it
- * from the elements directly inside that one.
+ * first from the attributes of that element and then from the elements directly inside it, so a
+ * child element overrides an attribute of the same name.
  */
 package app.image.loader;
 
@@ -27,7 +28,9 @@
 
 /**
  * Dialog fragment that lists the downloaded news. MainActivity.newsText holds one element a story,
- * whose headline, image and id elements become the keys of its row.
+ * whose headline, image and id become the keys of its row. Each may be given either as an
+ * attribute of the story element or as an element inside it; the element wins when both are
+ * there.
  */
 public class NewsFragment extends DialogFragment {
 
@@ -48,6 +51,8 @@
     /**
      * Null input gives an empty list. A parse error is logged and the rows read before it are
      * returned, so empty or malformed text yields fewer rows rather than an exception.
+     * Attributes of a story element fill its row before its children do, so {@code <story id="7">}
+     * gives id 7 unless an id child follows, whose text then replaces it.
      */
     public static ArrayList<HashMap<String, String>> parseNews(String xml) {
         ArrayList<HashMap<String, String>> stories = new ArrayList<HashMap<String, String>>();
@@ -70,10 +75,15 @@
                     story.put("headline", "");
                     story.put("image", "");
                     story.put("id", "");
+                    // Attributes of the story element come next, so <story id="7" image="a.png">
+                    // fills id and image without any child elements. Children are read later and
+                    // overwrite an attribute of the same name.
+                    putAttributes(parser, story);
                     stories.add(story);
                 } else if (parser.getDepth() == 3) {
                     // Any child name becomes a key, so unknown children add entries and a repeated
-                    // child keeps its last text. nextText fails on a child that holds elements,
+                    // child keeps its last text. A child also replaces an attribute of the same
+                    // name on the story element. nextText fails on a child that holds elements,
                     // which ends parsing through the catch.
                     story.put(parser.getName(), parser.nextText().trim());
                 }
@@ -83,4 +93,15 @@
         }
         return stories;
     }
+
+    /**
+     * Copies every attribute of the element the parser stands on into the row, trimmed and keyed
+     * by attribute name. Unknown attributes add entries, just as unknown children do.
+     */
+    private static void putAttributes(XmlPullParser parser, HashMap<String, String> story) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String value = parser.getAttributeValue(i);
+            story.put(parser.getAttributeName(i), value == null ? "" : value.trim());
+        }
+    }
 }
